The could-save report treats any recommended price below the invoice price as a saving, however small the difference. A product bought at 120 with a recommendation of 117 counts the same way as one recommended at 80, so trivial differences nobody would change supplier for sit beside real ones and inflate the possible economy. Let the caller state a minimum price gain in percent. Smaller gains should count as no saving in the hypothetical cost, average prices and economies alike. A percentage outside 0 to 100 should be refused. Existing callers must get exactly today's report.

The decision about whether a purchase could have been cheaper is a single comparison in processInvoices. When an item comes from a supplier other than the recommended one, the recommended unit price replaces the invoice price if it is strictly lower. There is no notion of how much lower, so a difference of a fraction of a percent is accepted as readily as a difference of a third.

That is fine as arithmetic but weak as advice. The report exists to show where buying elsewhere would have paid off, and switching supplier has a cost of its own. With many products, small price differences are probably common, and each one adds to the accumulated economy and lowers the hypothetical total. A reader who wants only the differences worth acting on has no way to ask for them.

Take an invoice price of 120 per unit, a recommended price of 117 and an amount of 5. Under the present condition 117 is below 120, so the price becomes 117, the item contributes 585 to the hypothetical cost and the economy is 3 times 5, which is 15. With a minimum gain of 5 percent, the gain of 3 is only 2.5 percent of 120. The price should then stay at 120, the item should contribute 600, and the economy should be 0.

The boundary deserves a clear rule. I read "minimum" as inclusive, so a gain of exactly the stated percentage is enough. With the same invoice price and a recommended price of 114, the gain is 6, exactly 5 percent of 120, so 114 replaces 120 and the economy is 30 for an amount of 5. The example already in the comment, 120 against 100, passes easily at 5 percent and keeps its economy of 100.

I considered filtering later, where per-product records are assembled, by dropping products whose accumulated economy is small. That would hide rows but leave the hypothetical total built from the substituted prices, so the total would promise a saving that no row explains. Making the decision at the point where the price is chosen avoids this: the price variable carries the outcome, and the economy is derived from the same price.

A threshold in money was the other candidate. A difference of 3 per unit means something quite different for a product priced at 10 and one priced at 1000, and units of measure vary between products. A percentage of the invoice price reads the same for all of them, and it needs no knowledge of the currency or the amount purchased.

The check therefore applies to each invoice item and not to the product as a whole. One product may have an item that clears the threshold and another that does not, and its hypothetical average then mixes recommended and real prices. I think that is right, because the existing comparison is already made per item against the recommendation in force at that moment.

For the comparison itself I do not want a division. Dividing the gain by the invoice price needs a rounding rule and fails for a price of zero. Multiplying the gain by 100 and comparing it with the invoice price times the percentage is exact with BigDecimal, so the 114 against 120 case compares 600 with 600 and is accepted without any doubt about rounding.

The strict "lower than" test has to survive in front of the percentage test. With a threshold of zero, an equal price has a gain of zero and would satisfy an inclusive comparison, and a dearer recommendation must never replace a cheaper invoice price. So I reject a gain that is not positive first. With zero as the threshold and a positive gain, the second comparison always holds, since the right-hand side is zero, and the result matches the current condition exactly.

That equivalence makes the default easy. FoodcostBuilder creates this class with the two dates, the departments and the recommended prices, and then calls buildData. I keep that four-argument constructor and have it pass zero to a new five-argument one, so that call compiles as it stands and gets the same figures. A setter would also work, but every other field here is final and set at construction, and I would rather not make the builder mutable for one option.

A percentage below zero has no sensible meaning, and above 100 it would quietly suppress every saving for ordinary non-negative prices, which looks like an empty report and not like a mistake. Both are better refused at construction with an IllegalArgumentException carrying the offending value. Exactly 100 stays legal, odd as it is: a recommendation of zero against a positive price would still qualify.

The filtering of rows needs no new condition. The description of getAveragePrices says that in recommended mode a record needs a non-zero accumulated economy. A product whose items all fall short of the threshold accumulates zero and so drops out by the existing rule. I want that spelled out in the comment, because otherwise a missing product could puzzle whoever sets a threshold. The class comment and the comment beside the price choice also need to mention the minimum, since "only when it is lower" stops being the whole truth.

Invoices from the recommended supplier itself sit in the other branch and are not subject to the threshold. There the invoice price is what was really paid to that supplier, and a changed price is recorded as the new comparison price. A small move in that price still matters, because it shifts the recommendation against which other items are measured, so I leave that branch alone. The real-price pass does not consult recommendations and should be untouched, which a test can confirm by comparing the real cost with and without a threshold.

Tests should pin down the three prices around the boundary for an invoice price of 120 and a threshold of 5: 117 gives no economy and no record, 114 gives an economy of 30 for an amount of 5, and 100 gives 100. They should also check that zero and the four-argument constructor agree, including when the recommended price equals the invoice price, and that a product with one qualifying and one insufficient item counts only the former. Finally, -1 and 101 should be refused while 0 and 100 are accepted.

@@ -4,7 +4,9 @@
  * twice. One pass substitutes recommended prices and the other uses real prices. Each pass reloads
  * invoices through getIncomingInvoices and walks them in processInvoices. getCouldSaveRecords then
  * joins the two per-product average price lists by product, adding the set of suppliers each
- * product was actually bought from.
+ * product was actually bought from. A caller may set a minimum price gain in percent. A
+ * recommended price that is lower than the invoice price by less than that counts as no saving,
+ * and the hypothetical pass keeps the invoice price for such an item.
  */
 package resto.back.reports.foodcost;
 
@@ -43,6 +45,11 @@
 
 public class FoodcostCouldSaveDataBuilder {
 
+    /**
+     * The largest minimum price gain allowed, and the base for counting the gain in percent.
+     */
+    private static final BigDecimal HUNDRED_PERCENT = BigDecimal.valueOf(100);
+
     @NotNull
     private final Date researchPeriodDateFrom;
 
@@ -59,15 +66,46 @@
     @NotNull
     private final Map<Product, SupplierPrice> recommendedPrices;
 
+    /**
+     * How much lower than the invoice price a recommended price must be to count as a saving, in
+     * percent of the invoice price. With zero, any lower recommended price counts.
+     */
+    @NotNull
+    private final BigDecimal minPriceGainPercent;
+
+    /**
+     * Creates a builder that counts every recommended price below the invoice price as a saving.
+     */
     public FoodcostCouldSaveDataBuilder(@NotNull Date researchPeriodDateFrom,
                                         @NotNull Date researchPeriodDateTo,
                                         @Nullable Set<DepartmentEntity> departments,
                                         @NotNull Map<Product, SupplierPrice> recommendedPrices) {
+        this(researchPeriodDateFrom, researchPeriodDateTo, departments, recommendedPrices, BigDecimal.ZERO);
+    }
+
+    /**
+     * Creates a builder that ignores savings too small to be worth a change of supplier.
+     *
+     * @param minPriceGainPercent the smallest price gain that counts as a saving, in percent of
+     *                            the invoice price, from 0 to 100 inclusive. A gain of exactly
+     *                            this size counts.
+     * @throws IllegalArgumentException if minPriceGainPercent is below 0 or above 100
+     */
+    public FoodcostCouldSaveDataBuilder(@NotNull Date researchPeriodDateFrom,
+                                        @NotNull Date researchPeriodDateTo,
+                                        @Nullable Set<DepartmentEntity> departments,
+                                        @NotNull Map<Product, SupplierPrice> recommendedPrices,
+                                        @NotNull BigDecimal minPriceGainPercent) {
+        if(minPriceGainPercent.signum() < 0 || minPriceGainPercent.compareTo(HUNDRED_PERCENT) > 0) {
+            throw new IllegalArgumentException(
+                    "Minimum price gain must be between 0 and 100 percent, but was " + minPriceGainPercent);
+        }
         this.researchPeriodDateFrom = DateUtils.copyDate(researchPeriodDateFrom);
         this.researchPeriodDateTo = DateUtils.copyDate(researchPeriodDateTo);
         // A null set is passed on unchanged to the invoice query in getIncomingInvoices.
         this.departments = departments;
         this.recommendedPrices = recommendedPrices;
+        this.minPriceGainPercent = minPriceGainPercent;
     }
 
     public FoodcostCouldSaveData buildData() {
@@ -134,8 +172,9 @@
      * Aggregates invoices into per-product price/amount pairs and returns the total invoice cost.
      * Each product's pairs become one record, using FoodcostBuilder.calculateAveragePrice and the
      * summed amount. A product whose average price equals zero produces no record. In recommended
-     * mode a record also needs a recommended supplier and a non-zero accumulated economy. In real
-     * mode the record has no supplier and zero economy.
+     * mode a record also needs a recommended supplier and a non-zero accumulated economy. Price
+     * gains below minPriceGainPercent add nothing to that economy, so a product with no larger
+     * gain produces no record. In real mode the record has no supplier and zero economy.
      */
     private BigDecimal getAveragePrices(@NotNull Collection<FoodcostAveragePriceRecord> resultRecords,
                                         @Nullable Map<Product, Set<User>> suppliers,
@@ -170,6 +209,25 @@
         });
 
         return invoicesCost;
+    }
+
+    /**
+     * Tells whether buying at the recommended price instead of the invoice price counts as a
+     * saving. The recommended price must be strictly lower, and lower by at least
+     * minPriceGainPercent of the invoice price.
+     */
+    private boolean isPriceGainSufficient(@NotNull BigDecimal recommendedPrice,
+                                          @NotNull BigDecimal currentPrice) {
+        BigDecimal priceGain = currentPrice.subtract(recommendedPrice);
+        // An equal or higher recommended price is never a saving, even with a zero minimum.
+        if(priceGain.signum() <= 0) {
+            return false;
+        }
+        // Compared without a division, so there is no rounding at the boundary and a zero invoice
+        // price needs no special case.
+        BigDecimal scaledGain = priceGain.multiply(HUNDRED_PERCENT);
+        BigDecimal scaledMinimum = currentPrice.multiply(minPriceGainPercent);
+        return scaledGain.compareTo(scaledMinimum) >= 0;
     }
 
     private BigDecimal processInvoices(@NotNull Map<Product, List<Pair<BigDecimal, BigDecimal>>> pricesAndAmounts,
@@ -217,11 +275,13 @@
                             }
                         } else {
                             // For another supplier, the recommended price replaces the invoice
-                            // price only when it is lower. Example: invoice price 120 per unit,
+                            // price only when it is lower by at least the minimum price gain.
+                            // Example with a minimum of 5 percent: invoice price 120 per unit,
                             // recommended 100 and amount 5 give price 100 and economy (120 − 100)
-                            // × 5 = 100. With a recommended price of 130, the price stays 120 and
-                            // the economy is 0.
-                            if(recommendedPrice.getPricePerUnit().compareTo(currentPrice) < 0) {
+                            // × 5 = 100. With a recommended price of 117 the gain is only 2.5
+                            // percent, so the price stays 120 and the economy is 0. The same
+                            // holds for a recommended price of 130, whatever the minimum is.
+                            if(isPriceGainSufficient(recommendedPrice.getPricePerUnit(), currentPrice)) {
                                 price = recommendedPrice.getPricePerUnit();
                             }
                             BigDecimal possibleEconomy = DecimalUtils.DEFAULT_DECIMAL_STRATEGY
